The icon picker can only ever show the icons named in the systemicons array, and it ignores its own size setting. onCreateView reads the allapps_icon_preview dimension, but every cell is still drawn at a hard-coded 82 by 82 pixels, so icons look wrong on screens where that dimension differs. A host screen should be able to choose which name array the picker lists and, if it wants, the cell size. With no such choice, the picker should still list systemicons, but cells should follow the configured preview dimension instead of a fixed pixel count.

Today onCreateView computes lIconSize from R.dimen.allapps_icon_preview and passes it to the IconAdapter constructor, which simply drops it. getView then gives every new ImageView an AbsListView.LayoutParams of 82 by 82, and the comment above it says so. The size the fragment takes the trouble to look up never reaches the grid. The dimension is density-aware; the literal 82 is raw pixels, so the two can disagree by a wide margin on different screens.

The source of the icons is just as fixed. loadIcons always passes R.array.systemicons to addIcons. addIcons already takes the array as a parameter, which suggests it was written with more than one source in mind, but nothing lets a host pick one. The activity that embeds the picker creates it with a plain new IconPickerFragment(), so there is also no channel for passing any choice in.

The natural channel for a fragment is its arguments Bundle. A constructor parameter would break the system's ability to recreate the fragment after a configuration change, because fragments must keep a public no-argument constructor. A setter called after construction would be lost on recreation for the same reason. Arguments survive recreation, and the support Fragment already offers setArguments and getArguments. So I plan two public key constants, ARG_ICON_ARRAY and ARG_ICON_SIZE, and a static newInstance(int pArray, int pIconSize) that fills a Bundle and attaches it. Callers that keep using the bare constructor get the defaults.

onCreateView resolves the effective values once. It starts from the dimension and R.array.systemicons. If getArguments() is non-null, it reads the array id with a default of 0 and uses it only when it is non-zero. A zero array id would make getStringArray throw a Resources.NotFoundException inside the adapter, so it is better treated as "not given". The size is read the same way and used only when positive. A zero or negative cell size makes no sense for a layout param, and WRAP_CONTENT and MATCH_PARENT are negative constants that would mean something quite different in a grid cell. So newInstance documents that 0 or less keeps the dimension.

The adapter then receives both values through its constructor and keeps them in two new fields, iconSize and iconArray. loadIcons passes iconArray to addIcons in place of the hard-wired systemicons reference. getView builds its layout params from iconSize. The adapter constructor is private to the fragment, so changing its signature affects nothing outside this class.

I am deliberately not touching how a tap becomes an intent. onItemClick still takes the Integer item, turns it into its decimal string and appends it to contentUri, and contentUri is still built the same way in onCreateView. The existing test reaches the fragment through the fragment manager, reads contentUri and appends grid.getItemAtPosition(1).toString() to it. That keeps working for the default array, since the item at each position is still the drawable id that addIcons resolved.

A worked example helps here. With no arguments, the fragment today lists systemicons in 82 by 82 cells whatever the dimension says. Afterwards it lists the same icons in the same order, with cells of allapps_icon_preview by allapps_icon_preview pixels. That is the one visible difference for the existing host, and it is the point of the change. With newInstance(R.array.systemicons, 120), cells become 120 by 120 and the list is unchanged. With newInstance(R.array.systemicons, 0), or with -5, the size falls back to the dimension. Passing some other string array id makes the grid show only those names that resolve to drawables in this app's package. Names with no match are skipped exactly as they are now, so grid positions still need not match the array's indexes.

Reused views deserve a thought. getView keeps any view the grid hands back and only sets layout params on freshly made ones. Within one adapter, every cell uses the same iconSize, so a recycled view already carries the right params. A new adapter comes with a new onCreateView, and with it a new GridView and fresh views. So recycling does not need to reapply the size.

The GridView's own column settings come from the all_icons_main layout, which probably sets a column width or count of its own. I am not changing that here. The cell size governs the ImageView inside each cell, and the grid keeps arranging the cells as the layout says. If a host passes a size much larger than the layout's columns, the icons may be clipped or scaled. That is the host's choice to make. ImageView's default scale type already fits the drawable inside the view, so smaller sizes just shrink the icon.

Several comments become false and need mending. The file's header says the grid shows icons named in the systemicons array; it should say systemicons unless the arguments name another, and mention how the cell size is chosen. The comment in getView that promises 82 by 82 pixels has to describe the new rule. The comment in loadIcons about the package name stays true. The onItemClick comment about a resource id of 42 giving a URI ending in "/42" stays true.

I considered two alternatives. One was taking the size from the GridView's column width at runtime. That would tie the cells to whatever the layout says and leave the dimension lookup still dead. The other was letting callers pass a list of name strings instead of an array id. Strings would not go through the resource system and would duplicate what addIcons already does with an array. An array resource id keeps the lookup path that exists and fits an int in the Bundle.

A test should pin down three things. First, a fragment made with new IconPickerFragment() still lists the systemicons drawables in order, and tapping position 1 still gives the same URI as before. Second, a fragment from newInstance with a positive size produces ImageViews whose layout params carry that width and height. Third, a size of 0 or an array of 0 falls back to the dimension and to systemicons rather than failing.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of drawable icons named in the systemicons string array and turns a tapped icon
- * into an intent whose data URI ends with that icon's resource id. The adapter resolves each name
+ * Shows a grid of drawable icons named in a string array (systemicons unless the fragment's
+ * arguments name another) and turns a tapped icon into an intent whose data URI ends with that
+ * icon's resource id. Cells are square, sized by the arguments when they give a positive size and
+ * otherwise by the allapps_icon_preview dimension. The adapter resolves each name
  * to a drawable id once, when it is constructed, and serves those ids as its items. onItemClick
  * reads the id back through getItemAtPosition and appends it to contentUri, which onCreateView
  * builds, before passing the intent to launch.
@@ -32,7 +34,26 @@
   implements AdapterView.OnItemClickListener
 {
   private static final String actionName = null;
+  /** Argument key for the string array resource naming the drawables to show. */
+  public static final String ARG_ICON_ARRAY = "icon_array";
+  /** Argument key for the edge length, in pixels, of each square grid cell. */
+  public static final String ARG_ICON_SIZE = "icon_size";
   public Uri contentUri;
+  
+  /**
+   * Creates a picker listing the drawables named in the string array pArray, each shown in a
+   * square cell of pIconSize pixels. An array of 0 keeps systemicons; a size of 0 or less keeps
+   * the allapps_icon_preview dimension.
+   */
+  public static IconPickerFragment newInstance(int pArray, int pIconSize)
+  {
+    IconPickerFragment lFragment = new IconPickerFragment();
+    Bundle lArgs = new Bundle();
+    lArgs.putInt(ARG_ICON_ARRAY, pArray);
+    lArgs.putInt(ARG_ICON_SIZE, pIconSize);
+    lFragment.setArguments(lArgs);
+    return lFragment;
+  }
   
   // No-op.
   private void cleanup()
@@ -49,8 +70,24 @@
   {
     View lIconGrid = pInflater.inflate(R.layout.all_icons_main, pContainer, false);
     int lIconSize = getResources().getDimensionPixelSize(R.dimen.allapps_icon_preview);
+    int lIconArray = R.array.systemicons;
+    Bundle lArgs = getArguments();
+    if (lArgs != null)
+    {
+      // A zero array id or a non-positive size counts as not given.
+      int lRequestedArray = lArgs.getInt(ARG_ICON_ARRAY, 0);
+      if (lRequestedArray != 0)
+      {
+        lIconArray = lRequestedArray;
+      }
+      int lRequestedSize = lArgs.getInt(ARG_ICON_SIZE, 0);
+      if (lRequestedSize > 0)
+      {
+        lIconSize = lRequestedSize;
+      }
+    }
     GridView lGrid = (GridView)lIconGrid.findViewById(R.id.icon_grid);
-    lGrid.setAdapter(new IconAdapter(getActivity(), lIconSize));
+    lGrid.setAdapter(new IconAdapter(getActivity(), lIconSize, lIconArray));
     lGrid.setOnItemClickListener(this);
     contentUri = Uri.parse("content://" + IconProvider.class.getCanonicalName());
     return lIconGrid;
@@ -72,9 +109,14 @@
     private Context context;
     private ArrayList<Integer> iconIds;
     
-    public IconAdapter(Context context, int iconSize)
+    private int iconSize;
+    private int iconArray;
+    
+    public IconAdapter(Context context, int iconSize, int iconArray)
     {
       this.context = context;
+      this.iconSize = iconSize;
+      this.iconArray = iconArray;
       loadIcons();
     }
     
@@ -101,7 +143,7 @@
     {
       iconIds = new ArrayList<>();
       // The application package name makes lookups resolve against this app's own drawables.
-      addIcons(getResources(), getActivity().getApplication().getPackageName(), R.array.systemicons);
+      addIcons(getResources(), getActivity().getApplication().getPackageName(), iconArray);
     }
     
     public int getCount()
@@ -123,11 +165,12 @@
     public View getView(int position, View view, ViewGroup parent)
     {
       ImageView i = null;
-      // A view offered by the grid for reuse is kept; new views are fixed at 82 by 82 pixels.
+      // A view offered by the grid for reuse is kept; it already has this adapter's cell size.
+      // New views are made square, iconSize pixels on each side.
       if (view == null)
       {
         i = new ImageView(context);
-        i.setLayoutParams(new AbsListView.LayoutParams(82, 82));
+        i.setLayoutParams(new AbsListView.LayoutParams(iconSize, iconSize));
       }
       else
       {
